Once the user confirms a cancellation request, the confirm dialog closes but the summary sheet stays fully usable while the request is being sent. The user can confirm again and submit the same cancellation twice, or leave before the result arrives. While a request is pending, the sheet should refuse further submissions, block its two buttons and not be dismissible. A failed request must make it usable again for another try, and so must 30 seconds without an answer. Rotating the device must not lift the block early by itself, and nobody may end up locked in.

The positive button of the confirm dialog does two things today: it calls `viewModel.cancelTransaction()` and it dismisses the dialog. Nothing in that callback records that a request is now on its way. The sheet behind the dialog returns exactly as it was, with `buttonContinue` and `buttonBack` both wired to their listeners.

The result comes back through `cancelSuccess`, and `onCancelResult` acts only when the value is `true`. The wait between the call and that emission is probably a network round trip, so it can last several seconds. During that time the user gets no sign from this class that anything is happening, and pressing the button again is a natural reaction.

Take a user who confirms, sees the sheet unchanged, then opens the dialog and confirms again two seconds later. With the present lines, `cancelTransaction()` runs twice for one cancellation. With the new lines, `buttonContinue` is disabled after the first confirmation, so the second dialog cannot be opened and the method runs once. Whether `CancellationViewModel` drops a repeated call by itself still has to be checked, but the sheet should not depend on that.

Leaving early is the other half of the problem. The view model is obtained with `ViewModelProvider(this, viewModelFactory)`, so it belongs to this fragment and is cleared along with it. If the user closes the sheet while the request is pending, the `cancelSuccess` observer goes too, and the details are not reloaded even if the cancellation succeeds. That is why I block `buttonBack` and set `isCancelable` to false, instead of disabling only the confirm button.

A lock needs a reliable way out. The obvious one is a `false` value in `cancelSuccess`, which the existing comment treats as a failed cancellation that leaves the sheet open. `onCancelResult` therefore calls `unlockSheet()` when the value is `false`. A `null` value still does nothing, because it says nothing about the outcome.

I do not want to rely on that emission alone, since some error paths in the view model probably report through another channel. So the lock also has a limit of 30 seconds, driven by a `Handler` on the main looper. When the limit passes, the sheet is as usable as it is today, and the observer stays registered, so a late success is still handled. A second submission is possible again at that point, which is no worse than the present behaviour and better than trapping the user.

The simplest alternative would be to disable the button and never enable it again, but a failed request would then force the user to leave and reopen the sheet. Another would be to keep the confirm dialog open until the result arrives. That dialog comes from a shared helper, and keeping it up would mean holding a reference to it and still dealing with rotation. Locking the sheet itself stays within this class and uses only members of the fragment and its binding.

Order matters inside `submitCancellation()`. The lock is set before `cancelTransaction()` runs, because the view model could publish a result synchronously, for instance after a failed validation. If the lock came second, that early `false` would find nothing to release, and the sheet would then lock itself for the full 30 seconds with no request pending.

Two quick taps on `buttonContinue` can also put two confirm dialogs on top of each other before either is answered. Disabling the button does not help there, because both dialogs already exist. For that reason `submitCancellation()` returns at once when `submissionDeadline` is set. Confirming both dialogs 400 milliseconds apart calls `cancelTransaction()` twice now, and only once with the check, provided that the first request is still pending.

Rotation needs care, because the fragment is recreated while its view model survives and the request may still be running. I save the deadline as an `elapsedRealtime()` value instead of a plain flag. If the user confirms at 500000, the deadline is 530000. A sheet recreated at 510000 finds 20000 milliseconds left and locks again for exactly that long, so rotating neither lifts the limit nor extends it.

The same value covers process death, after which no request is running any more. If the state is restored at 600000, the remainder is -70000 and no lock is set. After a reboot the clock starts again near zero and the remainder could be huge, so it is capped at the 30-second limit. A plain boolean would have locked the sheet in both cases without any request behind it.

There is one trap in `DialogFragment`: it stores a false `isCancelable` in its own instance state and restores it. Without extra work, a recreated sheet would remember the locked value as if it were the normal one and could never be swiped away afterwards. I therefore save the earlier value next to the deadline and put it back before deciding whether to lock again. Reading it from `isCancelable` also respects whatever the base class has configured, instead of assuming `true`.

A limitation remains after rotation. `LiveData` delivers its last value to a new observer, so an old `false` from an earlier attempt unlocks the recreated sheet although the retry is still running. The same happens if the view model starts out with `false`. That falls back to today's behaviour, and closing the gap would need a separate pending state in the view model, which I leave alone. The pending timeout is removed in `onDestroyView()`, so it never touches the buttons of a destroyed view.

Tests should pin down that two confirmations in a row lead to one `cancelTransaction()` call, and that both buttons are disabled and `isCancelable` is false while no result has arrived. They should also check that `false` restores all three, that `null` leaves the lock in place, and that 30 seconds without a result release it. For recreation, one case should restore a deadline that still lies ahead and another one that has passed, and both should end with the original `isCancelable` value once unlocked. The success path needs a case as well, to confirm that `true` still reaches the existing block.

@@ -5,10 +5,15 @@
  * rows are hidden. After the confirm dialog's positive button calls cancelTransaction(), the
  * cancelSuccess observer logs an analytics event, closes the whole flow by popping back to its
  * first sheet, reloads the transaction details through the activity and shows a snackbar.
+ * While the request is pending the sheet is locked: its buttons are disabled and it cannot be
+ * dismissed. A failed cancellation or SUBMISSION_TIMEOUT_MILLIS without a result unlocks it again.
  */
 package br.com.cylafen.features.sales.cancelTransactionRequest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,15 @@
         ViewModelProvider(this, viewModelFactory).get(CancellationViewModel::class.java)
     }
 
+    private val submissionHandler = Handler(Looper.getMainLooper())
+    private val submissionTimeout = Runnable { unlockSheet() }
+
+    // The elapsedRealtime() at which the lock ends by itself, or null while the sheet is unlocked.
+    private var submissionDeadline: Long? = null
+
+    // The value of isCancelable before the lock, put back when the sheet is unlocked.
+    private var wasCancelable = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +97,34 @@
         }
 
         bindListeners()
+        restoreSubmission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submissionDeadline?.let { deadline ->
+            outState.putLong(STATE_SUBMISSION_DEADLINE, deadline)
+            outState.putBoolean(STATE_WAS_CANCELABLE, wasCancelable)
+        }
+    }
+
+    override fun onDestroyView() {
+        submissionHandler.removeCallbacks(submissionTimeout)
+        super.onDestroyView()
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMISSION_DEADLINE)) return
+
+        // DialogFragment restores the locked value of isCancelable by itself, so the original one
+        // has to be put back even when the deadline has already passed.
+        isCancelable = savedInstanceState.getBoolean(STATE_WAS_CANCELABLE, true)
+
+        val remaining = savedInstanceState.getLong(STATE_SUBMISSION_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts with the device, so the remainder is capped at the full timeout.
+            lockSheet(remaining.coerceAtMost(SUBMISSION_TIMEOUT_MILLIS))
+        }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -99,15 +141,51 @@
             br.com.saudeservice.R.string.cancellment_request_cancel,
             br.com.saudeservice.R.string.button_back,
             positiveButtonCallback = { dialog ->
-                viewModel.cancelTransaction()
+                submitCancellation()
                 dialog?.dismiss()
             }
         ).show()
     }
 
+    private fun submitCancellation() {
+        // Two quick taps can open two confirm dialogs; the second one must not submit again while
+        // the first request is pending.
+        if (submissionDeadline != null) return
+
+        // Locked before the call, because the result may already arrive during it.
+        lockSheet(SUBMISSION_TIMEOUT_MILLIS)
+        viewModel.cancelTransaction()
+    }
+
+    private fun lockSheet(durationMillis: Long) {
+        submissionDeadline = SystemClock.elapsedRealtime() + durationMillis
+        wasCancelable = isCancelable
+        isCancelable = false
+        setButtonsEnabled(false)
+        submissionHandler.postDelayed(submissionTimeout, durationMillis)
+    }
+
+    private fun unlockSheet() {
+        if (submissionDeadline == null) return
+
+        submissionHandler.removeCallbacks(submissionTimeout)
+        submissionDeadline = null
+        isCancelable = wasCancelable
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.buttonContinue.isEnabled = enabled
+        binding.buttonBack.isEnabled = enabled
+    }
+
     private fun onCancelResult(it: Boolean?) {
-        // Reads the LiveData value rather than the parameter; false or null emissions do nothing,
-        // so a failed cancellation leaves the sheet open.
+        // Reads the LiveData value rather than the parameter; null emissions do nothing, while
+        // false unlocks the sheet, which stays open so that the user can try again.
+        if (viewModel.cancelSuccess.value == false) {
+            unlockSheet()
+        }
+
         if (viewModel.cancelSuccess.value == true) {
             val analyticsBundle = Bundle()
             with(analyticsBundle) {
@@ -150,4 +228,12 @@
 
         binding.buttonBack.setOnClickListener { onBackClicked(it) }
     }
+
+    private companion object {
+        // Longest time the sheet stays locked when no result arrives.
+        const val SUBMISSION_TIMEOUT_MILLIS = 30_000L
+
+        const val STATE_SUBMISSION_DEADLINE = "submission_deadline"
+        const val STATE_WAS_CANCELABLE = "was_cancelable"
+    }
 }
